The example always migrates a private in-memory H2 database, so the result is gone the moment the program ends. Nobody can open the migrated tables afterwards in a console or compare them with the starting state. I would like to pass the JDBC URL of an H2 database as an optional command-line argument, for example a file database, and have the example run its whole lifecycle there. It should work again on a second run against the same database. With no argument it should behave exactly as today. A URL the H2-bound migrator cannot serve should be refused with a clear message.

Today the database is fixed by the constant URL, an in-memory H2 URL with DB_CLOSE_DELAY=-1. `main` uses it in three places: the seeding connection, the `JdbcSqlDataSource`, and the final read connection. The migrator is built with `DatabaseType.H2` on that data source. The example is tied to an H2 database, but nothing about it needs that database to be in memory. That choice is simply the only one offered.

I'll read the URL once at the top of `main` into a local `url` and use it in all three places. That keeps the rule the file header states, that the JDBC connections, the data source and the migrator share one database. The value comes from a small helper. With no arguments it returns URL, so the default run is unchanged. With one argument it returns that argument. It refuses more than one argument, and it refuses anything that does not start with "jdbc:h2:". A URL such as "jdbc:postgresql:example" would connect over JDBC and then fail somewhere inside the migrator, because the migrator generates H2 SQL. An `IllegalArgumentException` saying "Not an H2 JDBC URL: jdbc:postgresql:example" is clearer, and it is raised before any connection opens.

I considered making the database type configurable too, by reading it from the URL and passing it to `MigratorFactory.create`. But the view text and the identifier quoting in the model are written for H2. A second database type would mean reworking the model, not adding an option. Restricting the argument to H2 matches what the example can honestly do.

A database that outlives the program raises a new problem. The seeding step runs `CREATE TABLE "Customer"` unconditionally. After a complete run, Customer still exists, because the commit has put the former CustomerNew in its place. A second run against the same file database would therefore fail at the very first statement. Before seeding, I'll drop the view CustomerWithoutName, the table CustomerNew and the table Customer, each with IF EXISTS. The view goes first because it reads CustomerNew. On the in-memory default all three drops find nothing, so they change nothing there. A run that stops partway may probably leave migrator state or a moved-aside table under a temporary name that these drops do not touch. I won't guess at those names. The goal is that a run which completes can be repeated.

The drops also mean the argument must point at a scratch database: any existing Customer table there is thrown away. I'll state that in the helper's comment rather than add a confirmation step, which would be out of place in an example.

Some comments become false and need rewording. The file header says everything shares "one in-memory database named by URL". The class Javadoc speaks of "an in-memory H2 database". Both need to mention the argument. The comment on URL about DB_CLOSE_DELAY stays true for the default, and I'll add that URL is only used when no argument is given. The comment on the final read still holds, because every run reseeds rows 1 'Ann', 2 'Bob' and 3 ''.

Here are two examples. With no arguments, `databaseUrl` returns "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1". The drops find nothing, and the output matches today's: the control finds [[3]], and the final read lists Id and FullName. With the single argument "jdbc:h2:./target/example", the first run creates the file database and leaves the migrated Customer in it. The second run drops the view if it survived the rename, finds no CustomerNew, drops Customer with its columns Id and FullName, reseeds Id and Name, and repeats the migration with the same output. Today that second run is impossible, and editing the constant to a file URL would make it fail on CREATE TABLE.

A test should pin down three things. The no-argument URL equals the constant. A non-H2 URL and a two-argument call both throw before any connection is made. Two consecutive runs against one file-backed H2 URL both finish and print the same control result.

@@ -4,7 +4,8 @@
  * and commit sections. It then calls createMigration, executeMigration, commitMigration and
  * deleteMigration in that order, printing the control results and the table names between steps.
  * At the end it reads Customer back over a new connection. The JDBC connections, the
- * ISqlDataSource and the migrator share one in-memory database named by URL.
+ * ISqlDataSource and the migrator share one database: the in-memory one named by URL, or the H2
+ * database whose JDBC URL is given as the only argument.
  */
 package com._1c.dmf.example;
 
@@ -44,7 +45,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Migrates the table Customer of an in-memory H2 database to a new shape: the new table takes the
+ * Migrates the table Customer of an H2 database, in memory unless a JDBC URL is passed as the
+ * argument, to a new shape: the new table takes the
  * customers' names in a wider column, a control lists the customers without a name, and the commit
  * puts the new table in the old one's place.
  */
@@ -52,19 +54,27 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database open after its last connection closes.
      * Without it, the seeded table would vanish before the data source and the final read connect.
+     * This URL is used only when no argument is given.
      */
     private static final String URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
     public static void main(String[] args) throws SQLException {
+        String url = databaseUrl(args);
         // The seeding connection is closed before the migrator is built, so only the migrator's
         // data source touches the database while the migration runs.
-        try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement()) {
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+            // A database that outlives the program still holds the objects of an earlier run, so
+            // they are dropped before Customer is seeded again. The view goes first as it reads
+            // CustomerNew.
+            statement.execute("DROP VIEW IF EXISTS \"CustomerWithoutName\"");
+            statement.execute("DROP TABLE IF EXISTS \"CustomerNew\"");
+            statement.execute("DROP TABLE IF EXISTS \"Customer\"");
             statement.execute("CREATE TABLE \"Customer\" (\"Id\" INTEGER, \"Name\" VARCHAR(20))");
             // Row 3 has an empty name. Once Name is copied into FullName, it is the only row the
             // view CustomerWithoutName selects.
             statement.execute("INSERT INTO \"Customer\" VALUES (1, 'Ann'), (2, 'Bob'), (3, '')");
         }
-        ISqlDataSource dataSource = new JdbcSqlDataSource(URL);
+        ISqlDataSource dataSource = new JdbcSqlDataSource(url);
         // The migrator is bound to H2 and to this data source. Every later lifecycle call works on
         // that database.
         IMigrator migrator = new MigratorFactory(new SourceProcessorFactory()).create(DatabaseType.H2, dataSource);
@@ -119,7 +129,7 @@
 
         // The columns read back are Id and FullName of the former CustomerNew, holding 1 'Ann', 2
         // 'Bob' and 3 ''.
-        try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement();
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement();
                 ResultSet rows = statement.executeQuery("SELECT * FROM \"Customer\" ORDER BY \"Id\"")) {
             System.out.println("Customer (" + rows.getMetaData().getColumnName(1) + ", "
                     + rows.getMetaData().getColumnName(2) + "):");
@@ -137,4 +147,23 @@
                 .map(table -> table.getTableName().getName())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the JDBC URL of the database to migrate: the only argument if one is given, otherwise
+     * URL. The migrator is created for H2, so any other URL is refused before a connection opens.
+     * The database should be a scratch one, since its Customer table is dropped and seeded anew.
+     */
+    private static String databaseUrl(String[] args) {
+        if (args.length == 0) {
+            return URL;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the JDBC URL of an H2 database");
+        }
+        String url = args[0];
+        if (!url.startsWith("jdbc:h2:")) {
+            throw new IllegalArgumentException("Not an H2 JDBC URL: " + url);
+        }
+        return url;
+    }
 }
